The LOD vertex arena places each new slice in the first free range that is large enough, in the first page of the group that has one. Small meshes therefore nibble at the front of big holes. Later, a large mesh may find no single range that fits even though enough memory is free, and a fresh 3.5 MiB page gets created. Pages that are nearly empty also keep receiving new slices, so they seldom drain and return their buffers. Placement should waste less memory and let lightly used pages empty out, without changing how callers upload or free slices.

Each Page keeps its free vertex ranges in a TreeMap keyed by first vertex, with the range length as value. Page.allocate walks that map in ascending order of position and takes the first range whose length is at least count. It splits off the remainder at first + count. LodArena.allocate then walks the pages list in insertion order. It skips pages of other groups and takes the first page whose allocate returns a non-negative index. Only when every page of the group refuses does it create a new page of Math.max(PAGE_VERTICES, count) vertices. This is first fit at two levels: the lowest range within a page, and the earliest page within a group.

First fit makes no attempt to keep large ranges whole. Take a page whose free ranges are 0 with length 100 and 500 with length 30, and a request for 30 vertices. First fit takes vertices 0 to 30 and leaves {30: 70, 500: 30}. A following request for 100 vertices then finds 70 and 30, both too short, so allocate returns -1. If no other page of the group has room, a new page of 131072 vertices is created. The page still holds 100 free vertices, just not in one piece. Best fit takes the 30-vertex range at 500 exactly and leaves {0: 100}. The 100-vertex request then lands in place and no buffer is created.

The session churns tiles all the time: it frees the vertices and water slices of a tile and uploads new meshes of different sizes. So this pattern is the normal case, not a corner. The retire delay of RETIRE_FRAMES makes it worse. Freed ranges come back in bursts during collect, and allocations in between cut into whatever large ranges remain.

The cheapest fix is to scan the whole free map for the smallest fitting range instead of the first. That is linear in the number of free ranges of each page, on every upload, across every page of the group. I would rather index the ranges by length as well. The page gets a TreeSet of longs, each encoding a range as length << 32 | first. The set orders by length first and then by first vertex. bySize.ceiling((long) count << 32) then returns the smallest range of at least count vertices, lowest position first among equals, in logarithmic time. Both halves are non-negative ints below 2^31, so the packing cannot collide or sign-extend. The low half comes back through intValue and the high half through an unsigned shift of 32. A TreeMap of length to a set of positions would also work, but it allocates a set per distinct length for no gain.

The two structures must always agree. So every change to the free ranges goes through two small helpers, one that adds a range to both and one that removes it from both. The constructor seeds the page through the adding helper. Allocation removes the chosen range and re-adds the remainder. Release needs more care.

The current release removes the following neighbour and then simply overwrites the preceding neighbour's entry by putting the merged range at the same key. With a second index, overwriting is not enough, because the preceding range's old length must leave bySize. So release now removes the preceding range explicitly before it widens first and count. I copy the key and value of the floor entry into locals before removing it, so the merged range is computed from values that can no longer change. The never-adjacent invariant in the field comment still holds, because the merge logic itself stays the same.

At the arena level, first page wins is the second source of waste. A slice that fits exactly into a hole in page 3 may still be carved out of a big range in page 1. So a page also reports its best fit for a count: the length of the smallest range that holds it, or -1. The report comes from the same ceiling lookup that allocate uses, so the page that wins the comparison is guaranteed to succeed when allocate runs next. LodArena.allocate keeps the page with the smallest such length across all pages of the group.

On a tie in length, it prefers the page with more used vertices. This is where the second complaint is addressed. collect frees a page's buffer only when used reaches zero. Steering new slices toward busier pages lets nearly empty pages drain and give their memory back instead of being kept alive by one recent tile. When lengths and usage are equal, the earliest page in the list wins, which matches today's preference.

I considered breaking out of the page loop on an exact fit. With the usage tie-break, a later page may offer the same exact fit with more used vertices, so I scan all pages of the group. The number of pages per group is small, and each lookup is a single ceiling call, so the full scan is cheaper than the free-map walk it replaces.

Edge cases. A request of zero vertices would ceiling from key 0. It picks the smallest range, removes it and re-adds the identical range because length is greater than count, and returns its first vertex. That matches what first fit does today, except for which range is named. A page with no free ranges at all has an empty bySize, so fit reports -1 and allocate returns -1, as before. An oversized mesh still gets its own page of exactly count vertices. The fresh-page path is unchanged and allocates through the new page's own allocate, which finds the single range of full capacity.

Nothing outside LodArena changes. upload, free, collect, bytes and destroy keep their signatures and behaviour. Slice still carries page, first and count. Page still exposes group, buffer, capacity and the cmdFirst and cmdCount scratch that the session uses when it builds draw commands. Callers get a valid slice for every upload as before. Only the position of a slice within or across pages may differ, and callers read that from the slice anyway.

The Map import is still needed for the floor entry in release. java.util.TreeSet becomes a new import. The class comment, which says each page keeps a free list, has to describe the double index and the best-fit placement instead. The comment on Page.allocate has to say best fit rather than first fit.

A test should pin down the example above: free ranges {0: 100, 500: 30}, allocate 30 and expect 500, then allocate 100 and expect 0 with no new page counted in bytes(). It should release adjacent slices in both orders and check that the free ranges merge into one and that bySize holds exactly the same ranges as free. It should give two pages of one group equal best fits and different usage, and check that the fuller page receives the slice. Finally, it should free every slice of a page, collect RETIRE_FRAMES frames later, and check that bytes() drops by one page.

@@ -9,12 +9,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * GPU vertex memory of one session: device-local buffers ("pages"), each owned by one group,
  * carved into {@link Slice}s of whole vertices.
  *
- * <p>Every page keeps a free list of vertex ranges, merged with their neighbours on release. A freed
+ * <p>Every page keeps its free vertex ranges twice: by position, to merge a released range with its
+ * neighbours, and by length, so that a slice goes to the smallest free range of its group that holds
+ * it (best fit) and large ranges stay whole for large meshes. On equal fits the fuller page is taken,
+ * so lightly used pages drain. A freed
  * slice is only returned to its page after {@link #RETIRE_FRAMES} frames, once the frames that may
  * still draw from it are over; a page left without slices then gives its buffer back.
  */
@@ -32,6 +36,11 @@
         final int capacity;
         /** Free vertex ranges: first vertex to count, never adjacent (merged on release). */
         private final TreeMap<Integer, Integer> free = new TreeMap<>();
+        /**
+         * The same ranges ordered by length, then by first vertex: each is {@code length << 32 | first},
+         * so the ceiling of {@code count << 32} is the smallest range holding {@code count} vertices.
+         */
+        private final TreeSet<Long> bySize = new TreeSet<>();
         private int used;
         /** Draw scratch of the session: this page's command range in the current pass. */
         int cmdFirst, cmdCount;
@@ -40,20 +49,27 @@
             this.group = group;
             this.capacity = capacity;
             this.buffer = new VertexBuffer(capacity * LodMesher.VERTEX_SIZE, MemoryTypes.GPU_MEM);
-            free.put(0, capacity);
+            addFree(0, capacity);
         }
 
-        /** First fit; the vertex index of the range, or -1 when no free range is large enough. */
+        /**
+         * Length of the smallest free range holding {@code count} vertices, or -1 when none does;
+         * {@link #allocate} takes exactly that range.
+         */
+        private int fit(int count) {
+            Long range = bySize.ceiling((long) count << 32);
+            return range == null ? -1 : (int) (range >>> 32);
+        }
+
+        /** Best fit; the vertex index of the range, or -1 when no free range is large enough. */
         private int allocate(int count) {
-            for (Map.Entry<Integer, Integer> e : free.entrySet()) {
-                int first = e.getKey(), length = e.getValue();
-                if (length < count) continue;
-                free.remove(first);
-                if (length > count) free.put(first + count, length - count);
-                used += count;
-                return first;
-            }
-            return -1;
+            Long range = bySize.ceiling((long) count << 32);
+            if (range == null) return -1;
+            int first = range.intValue(), length = (int) (range >>> 32);
+            removeFree(first, length);
+            if (length > count) addFree(first + count, length - count);
+            used += count;
+            return first;
         }
 
         private void release(int first, int count) {
@@ -62,15 +78,29 @@
             // Merge with the free range right after and the one right before.
             Integer next = free.get(end);
             if (next != null) {
-                free.remove(end);
+                removeFree(end, next);
                 count += next;
             }
             Map.Entry<Integer, Integer> prev = free.floorEntry(first);
             if (prev != null && prev.getKey() + prev.getValue() == first) {
-                first = prev.getKey();
-                count += prev.getValue();
+                int prevFirst = prev.getKey(), prevLength = prev.getValue();
+                removeFree(prevFirst, prevLength);
+                first = prevFirst;
+                count += prevLength;
             }
-            free.put(first, count);
+            addFree(first, count);
+        }
+
+        /** Records a free range in both orders. */
+        private void addFree(int first, int length) {
+            free.put(first, length);
+            bySize.add((long) length << 32 | first);
+        }
+
+        /** Drops a free range from both orders. */
+        private void removeFree(int first, int length) {
+            free.remove(first);
+            bySize.remove((long) length << 32 | first);
         }
     }
 
@@ -106,11 +136,20 @@
     }
 
     private Slice allocate(int group, int count) {
+        // Best fit over the pages of the group: the smallest free range that holds the slice; on equal
+        // lengths the page with more vertices in use, so that lightly used pages empty out and return
+        // their buffers, then the earliest page.
+        Page best = null;
+        int bestLength = Integer.MAX_VALUE;
         for (Page p : pages) {
             if (p.group != group) continue;
-            int first = p.allocate(count);
-            if (first >= 0) return new Slice(p, first, count);
+            int length = p.fit(count);
+            if (length < 0 || length > bestLength) continue;
+            if (length == bestLength && p.used <= best.used) continue;
+            best = p;
+            bestLength = length;
         }
+        if (best != null) return new Slice(best, best.allocate(count), count);
         Page p = new Page(group, Math.max(PAGE_VERTICES, count));
         pages.add(p);
         bytes += (long) p.capacity * LodMesher.VERTEX_SIZE;
